Saving a voucher whose serial is already stored silently overwrites that record. The existing voucher's value, number, capture details and sale fields are reset to the placeholders, so a sold or printed voucher can be wiped out by an accidental second capture. The form should refuse to save a serial that already exists and tell the user so. New serials should save exactly as they do today.

On each tap the click handler reads the inputs and checks that the serial is digits only and the value is non-empty. It then builds the map and writes it straight to `vouchersReference.child(voucherSerial)` with `updateChildren`. The comment there already says what this means: updating an existing serial overwrites every key in the map and leaves only other children alone. Nothing checks whether the node exists first. A re-scan or mistyped serial that matches a stored voucher therefore resets `isprinted` to "No", `soldby` and `sellerphone` to "Unknown Yet", and replaces the value and capture date. Then it opens the product screen as if all went well.

The fix is to read the serial's node once before writing. Firebase offers `addListenerForSingleValueEvent` on the same reference the file already uses, with `ValueEventListener`, `DataSnapshot` and `DatabaseError` from the library the file already imports from. If `snapshot.exists()`, I show a toast and write nothing. Otherwise the existing `updateChildren` call runs unchanged inside `onDataChange`, so new serials behave as before. Switching to `setValue` would be the wrong answer, since it would still overwrite, only more thoroughly. A Firebase transaction would close the window between read and write, but it changes the shape of the write path much more than a single-user capture form needs. I accept that two devices capturing the same serial at the same instant could still both pass the check.

Because the write now happens in a later callback, I copy the serial into a final local before the lookup and use it for both the read and the write. `voucherSerial` is a field that the next tap overwrites, so a second tap before the first lookup returns could otherwise make the first write land under the wrong key. For the same reason, the map declaration becomes `final` so the anonymous listener can capture it. If the read is cancelled, for example by a rules rejection, `onCancelled` shows "Error: " followed by the error's message, matching how write failures are reported. The old comment about merging has to change, because overwriting an existing serial is no longer reachable from this form. The whole success and failure block moves one level deeper, and the imports need the three new database types.

Take serial "1234" already stored with `isprinted` set to "Yes" and `soldby` holding a seller's name. Today a new save of "1234" with value "20" writes `vouchervalue` 20.0, `isprinted` "No" and `soldby` "Unknown Yet", then opens the product screen. With the check, the toast "Voucher serial 1234 is already captured" appears, nothing is written and the form stays open. For an unused serial "5678" the lookup finds no data, the same map is written and the product screen opens as today.

A test should pin both paths: a stored serial leaves the node untouched and starts no activity, and a fresh serial is written and starts the product screen. Robolectric can already build this activity with setup, which probably helps with the activity side. The database side would likely need a mocked or emulated reference.

@@ -21,7 +21,10 @@
 import com.galtetor.ybank.utils.SessionManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.yookoo.yoonetapp.R;
 
@@ -86,7 +89,7 @@
                 captureTime = currentTime.format(calendar.getTime());
 
                 // Raw map of mixed value types; each key becomes a child of the voucher node.
-                HashMap hashMap = new HashMap();
+                final HashMap hashMap = new HashMap();
                 hashMap.put("capturedby", userSession.getUser().getFirstName());
                 hashMap.put("capturerphone", userSession.getUser().getMobile());// capturer Mobile Number
                 // The serial passed the digits-only check, but a value above Long.MAX_VALUE still
@@ -104,29 +107,47 @@
                 hashMap.put("soldby", "Unknown Yet"); // Sold by
                 hashMap.put("sellerphone", "Unknown Yet");// Seller phone
 
-                // updateChildren merges: saving an existing serial again overwrites these keys and
-                // leaves any other children of that node in place.
-                vouchersReference.child(voucherSerial).updateChildren(hashMap)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
+                // The serial is captured locally because the write happens in a later callback and
+                // another tap may change the field meanwhile.
+                final String serial = voucherSerial;
+                // Look the serial up first: an existing voucher is reported and never overwritten.
+                vouchersReference.child(serial).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                if (task.isSuccessful()) {
+                        if (snapshot.exists()) {
+                            Toast.makeText(Capture_805_Voucher.this, "Voucher serial " + serial + " is already captured", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                                    // This screen is not finished, so Back returns to this form.
-                                    Intent intent = new Intent(Capture_805_Voucher.this, Ecommerce_Add_new_Product.class);
-                                    startActivity(intent);
+                        vouchersReference.child(serial).updateChildren(hashMap)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
 
-                                } else {
+                                        if (task.isSuccessful()) {
 
-                                    // The toast shows the exception's class name and message as
-                                    // produced by toString.
-                                    String message = task.getException().toString();
-                                    Toast.makeText(Capture_805_Voucher.this, "Error: " + message, Toast.LENGTH_SHORT).show();
+                                            // This screen is not finished, so Back returns to this form.
+                                            Intent intent = new Intent(Capture_805_Voucher.this, Ecommerce_Add_new_Product.class);
+                                            startActivity(intent);
 
-                                }
-                            }
-                        });
+                                        } else {
+
+                                            // The toast shows the exception's class name and message as
+                                            // produced by toString.
+                                            String message = task.getException().toString();
+                                            Toast.makeText(Capture_805_Voucher.this, "Error: " + message, Toast.LENGTH_SHORT).show();
+
+                                        }
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(Capture_805_Voucher.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
 
 
             }
